On the submission success screen, a user who has already applied through the VIP option is treated as new once the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The dialog can then be opened again and a second application sent. The screen should remember that the application was made for as long as that same screen lives on.

The applied field is what keeps a user from applying twice. Its own comment says so: while it is true, a VIP click only shows a toast, and a later false callback lets the next click open the dialog again. The field starts as false on every new instance, and onCreate receives savedInstanceState but only hands it to super. A rotation or a return after process death therefore gives a fresh ApplySuccessActivity whose applied is false, whatever the dialog reported before.

The remaining count does not share this problem. The file's opening comment says start puts it into the Intent and onCreate reads it back, and a recreated activity gets its Intent again. So after a rotation the VIP option can be back on screen while the memory of having used it is gone. That mismatch is the gap: applied is the only piece of this screen's state that is learned after launch, and nothing carries it over.

I want to put it in the instance state: write the boolean in onSaveInstanceState and read it back in onCreate straight after the super call, before the rest of the screen is set up. Writing it into the Intent from the dialog callback would also survive some recreations, but it would mix a result into launch arguments. A static field would leak one submission's answer into the next success screen, and preferences would outlive the screen altogether. Instance state has the lifetime I want, since a screen opened anew through start gets a null bundle and still begins with false. I declare the override public, as onCreate already is here, so it compiles even if the base class has widened the method.

Take applied true at the moment of a rotation. Today the new instance holds false, so the next VIP click is allowed to open the dialog again; with the value restored it holds true, and the click only shows the toast. Take applied false, either because nothing was reported or because a later callback reset it: the new instance holds false both today and afterwards, so applying stays possible. A bundle without the key also reads as false. One case remains open: if the dialog is up during the rotation, a callback that arrives later probably reaches the old instance, and its value is not carried over. Solving that would mean changing how the dialog lives, which goes beyond this need.

The comments on the field and at the top of the file name the dialog callback as the writer of applied, so both have to mention the restore as well. A test should set applied to true, recreate the activity and expect true, do the same with false, and check that a plain launch starts with false. Callers of start, such as ConfirmProjectInfoDialog, which passes a remaining count, need no change.

@@ -3,7 +3,8 @@
  * and, when a remaining count is passed in, the VIP and temporary-open options. start puts the
  * count into the Intent, and onCreate reads it back. onCreate treats the default -1 as "no count",
  * which hides those options and gives the VIP button no click listener. The applied field is
- * written by the dialog callback and read on each VIP click.
+ * written by the dialog callback and read on each VIP click. It is kept in the instance state, so
+ * it survives when the system recreates the screen.
  */
 package com.galvinor.tvn.mainfragment.database.purchase;
 
@@ -23,8 +24,14 @@
 
 public class ApplySuccessActivity extends BaseActivity {
     /**
-     * Written by the dialog's opened callback. While true, a VIP click only shows a toast. A later
-     * false callback lets the next click open the dialog again.
+     * Instance state key for {@link #applied}.
+     */
+    private static final String STATE_APPLIED = "applied";
+
+    /**
+     * Written by the dialog's opened callback, and by onCreate when the screen is recreated. While
+     * true, a VIP click only shows a toast. A later false callback lets the next click open the
+     * dialog again.
      */
     public boolean applied = false;
 
@@ -35,8 +42,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only carries the launch arguments, so the dialog's result is saved here.
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, which leaves applied at false.
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
         setContentView(R.layout.activity_apply_success2);
         setTitleText("提交成功");
         // -1 is both the default and the marker for "no count", so a caller passing -1 gets the
